The coupon and balance rows in the payment breakdown always put a minus sign in front of the amount. When no discount applies, the row reads as a negative zero. When a caller passes a negative or non-numeric discount, the row probably shows a doubled sign or a signed "NaN".

A discount row should carry the minus sign only when a real, positive discount applies. Any other value should read as a plain zero amount and stay unflagged. Positive discounts should look exactly as they do now. This matters because this breakdown is what the user checks before paying.

The breakdown column in `render` draws four detail rows through `AuthFlowKt.showDetailCard`. Product price and service fee are plain `formatYuan` results. The coupon and balance rows are built differently. Each reads its field into a local, then passes `"-".concat(AuthFlowKt.formatYuan(...))` as the value and `amount > 0.0` as the third argument. The comment above those calls says this outright: the amount always gets a leading minus sign, and the flag is set only when the amount is positive.

The trouble is that the sign and the flag use two different rules. The flag asks whether there is a real discount. The sign is added unconditionally.

For a coupon discount of 0.0, the flag is false, but the text is a minus sign glued to the formatted zero. A user who applied no coupon therefore sees a "minus zero" line, which looks like a rounding artefact rather than "no discount". The existing comment even calls out that 0.0 is "still shown but unflagged". It does not say that the shown text carries a sign that means nothing.

The worse case is a negative amount. The constructor stores the doubles exactly as given, and its Javadoc notes that nothing ties totalPrice to the others, so a negative `balanceDiscount` can reach `render`. `formatYuan(-3.0)` probably already yields text with its own minus sign. The current concat then produces two minus signs in a row, and the flag is false because -3.0 is not above zero.

NaN behaves similarly. `NaN > 0.0` is false, so the row is unflagged but displays a minus sign in front of whatever `formatYuan` makes of NaN.

None of these texts is what a discount row should say. The root cause is that the sign decision lives in the call site as a bare string concat, separate from the positivity test used for the flag.

The fix I want makes the text follow the same rule as the flag. If the amount is strictly greater than zero, the row shows the minus sign followed by `formatYuan(amount)`, which is byte for byte what it shows today. Otherwise the row shows `formatYuan(0.0)` with no sign. In every other case the caller passed something that is not a discount that was applied, and "zero off" is the honest reading.

I am choosing to clamp negatives to zero rather than print them. The alternatives are to show the absolute value with a minus, or to show `formatYuan(amount)` unchanged. The first would present a surcharge as a discount. The second would still read as a discount, because a discount row with a minus sign in it is read as money off.

The header total is a separate field, `totalPrice`, and it is displayed untouched. Any real surcharge is therefore still reflected where it matters. The breakdown row simply stops asserting a discount that did not happen.

I will put this rule in a small private static helper next to the constructor. Both discount rows then call it, rather than repeating an `amount > 0.0 ? ... : ...` expression in two places. That keeps the coupon and balance rows from drifting apart later.

The helper stays private because no other code should depend on it. `formatYuan` is already called from this class in exactly this form, and `"-".concat(...)` is kept for the positive branch, so the positive output is unchanged.

The flag argument stays `couponDiscount > 0.0` and `balanceDiscount > 0.0`. It already matches the helper's condition exactly, so the text and the highlight can no longer disagree. The `6, 0` trailing arguments on those two calls stay as they are, and so do the product-price and service-fee rows around them.

The comment above the discount rows has to change, because it currently promises a leading minus for every value. It will describe the new rule instead: sign and flag only for positive amounts, and anything else shown as an unsigned zero. Its example values become 5.0 flagged with a sign, and 0.0 or a negative shown as a plain zero.

For concrete values, take `couponDiscount = 5.0`. Today the text is "-" plus `formatYuan(5.0)`, flagged. Afterwards it is exactly the same.

Take `couponDiscount = 0.0`. Today it is "-" plus `formatYuan(0.0)`, unflagged. Afterwards it is just `formatYuan(0.0)`, unflagged.

Take `balanceDiscount = -3.0`. Today it is "-" plus `formatYuan(-3.0)`, probably a double sign, unflagged. Afterwards it is `formatYuan(0.0)`, unflagged.

A NaN balance goes from a signed NaN to `formatYuan(0.0)`.

There are edge cases worth thinking through. A tiny positive value such as 0.001 is still above zero, so it keeps its sign and flag. Whether it then rounds to a zero display depends on `formatYuan`, which this change does not touch. Negative zero (-0.0) is not greater than 0.0, so it falls into the plain-zero branch, which is what we want. Positive infinity is greater than zero and keeps today's behaviour.

Nothing outside this class needs to change. The constructor signature and the public fields stay identical, so the call in the order summary keeps compiling and passing the same arguments. Composition structure is also untouched: there are no new groups, and node order is unchanged. Only the string handed to two `showDetailCard` calls differs, and only for non-positive or NaN inputs.

A test should pin the three cases separately: a positive discount keeps the signed text and the flag; zero yields the plain formatted zero; a negative value also yields the plain formatted zero. Ideally it also covers NaN. It should assert the exact strings against `formatYuan` output rather than hard-coded currency text, so it does not depend on the formatter's layout.

@@ -50,6 +50,18 @@
         this.couponDiscount = couponDiscount;
         this.balanceDiscount = balanceDiscount;
         this.serviceFee = serviceFee;
+    }
+
+    /**
+     * Text for a discount row. Only a strictly positive amount is shown with a leading minus
+     * sign; zero, negative and NaN amounts mean no discount was applied and are shown as a plain
+     * formatted zero, so the sign always agrees with the row's positive-amount flag.
+     */
+    private static String discountText(double amount) {
+        if (amount > 0.0) {
+            return "-".concat(AuthFlowKt.formatYuan(amount));
+        }
+        return AuthFlowKt.formatYuan(0.0);
     }
 
     @Override
@@ -142,12 +154,13 @@
             QrWriter.setNodeProperty(composer, setModifier, detailsModifier);
             AuthFlowKt.showDetailCard("商品原价", AuthFlowKt.formatYuan(this.productPrice), false, composer, 6, 4);
             double couponDiscount = this.couponDiscount;
-            // Discount rows show the amount with a leading minus sign and pass true as the third
-            // argument only when the amount is positive. A coupon discount of 5.0 is flagged,
-            // while 0.0 is still shown but unflagged.
-            AuthFlowKt.showDetailCard("优惠码抵扣", "-".concat(AuthFlowKt.formatYuan(couponDiscount)), couponDiscount > 0.0, composer, 6, 0);
+            // Discount rows show a leading minus sign and pass true as the third argument only
+            // when the amount is positive, so sign and flag always agree. A coupon discount of
+            // 5.0 is signed and flagged, while 0.0, a negative amount or NaN is shown as a plain,
+            // unsigned zero and stays unflagged.
+            AuthFlowKt.showDetailCard("优惠码抵扣", discountText(couponDiscount), couponDiscount > 0.0, composer, 6, 0);
             double balanceDiscount = this.balanceDiscount;
-            AuthFlowKt.showDetailCard("余额抵扣", "-".concat(AuthFlowKt.formatYuan(balanceDiscount)), balanceDiscount > 0.0, composer, 6, 0);
+            AuthFlowKt.showDetailCard("余额抵扣", discountText(balanceDiscount), balanceDiscount > 0.0, composer, 6, 0);
             AuthFlowKt.showDetailCard("手续费", AuthFlowKt.formatYuan(this.serviceFee), false, composer, 6, 4);
             composer.end(true);
 
